The upload stages do not reliably use the template the user confirmed. Only the template id is captured when the upload dialog is confirmed. Every later stage looks the template up again through the stored position in the live list. That covers the version reply, the file build and both upload paths.

The sort popup stays usable during an upload. If the grid reloads meanwhile, the version is computed for a different template id than the one requested, and the wrong template is uploaded. Sometimes the app crashes on an out-of-range position instead.

A stored position that no longer fits the current list should also stop the upload with the existing toast rather than throwing. One confirmed upload should use one template from start to finish.

Today, when the user presses next_buttonF, before the title and intro dialog opens, onClick reads sceneposition from DiyData and builds chapterid from list.get(sceneposition).sceneid. It stores that id in chapterids and starts Mythread with it. The comment beside that capture claims the upload will use the template chosen at that moment even if the grid reloads later. Only the id string is captured, though, and nothing else from the template carries forward.

When the version reply arrives, handler case 1 rebuilds chapterid from list.get(sceneposition).sceneid. It then passes list.get(sceneposition).sceneimage into MyFileCopyAsyncTask. In onPostExecute, MyFileCopyAsyncTask and then MusicTask each call list.get(sceneposition) twice more for the HttpMultipartPost or HttpMusicMultipartPost arguments. So the template is looked up in the live list four separate times, spread across a network round trip and a long background file build.

The list is not stable across that window. MyItemClickListenerImpl only refuses clicks while loadView is visible, and nothing about the upload makes loadView visible. A user can open the sort popup while "正在获取您的版本号" or "文件正在拷贝压缩中..." is showing, or right after. That listener does list = new ArrayList<SceneInfo>() and starts MySceneAsyncTask. showSerialInfo then refills list from a different template group, filtered by photo orientation, so the entry at any given index can be a different template or no template at all.

Here is a concrete case. Template A with sceneid 301 sits at position 2 of group 101502. The user confirms, and Mythread asks the server about query_id 301. The user then switches to the other sort order. If the version reply lands while the new load is still running, list is empty, so list.get(2) throws inside case 1. The catch turns that into "服务器错误" and the upload stops for no real server reason.

If the reload has finished and template B with sceneid 412 now sits at position 2, case 1 takes the server's maxindexno for 301 but reads the local DiyDao version for 412. It builds the files under the 412 directory and uploads them labelled 412 with B's preview image. If the new list has fewer than three entries by the time MyFileCopyAsyncTask.onPostExecute runs, list.get(2) throws outside any try, and the activity crashes after all the zipping is done.

The same fragility exists before the dialog opens. sceneposition comes from DiyData and was saved on an earlier screen. The current list may be shorter than it was then, because of the sort order or the orientation filter. onClick only checks for -1, so any position at or past list.size() throws straight out of the click handler.

The fix I want is to capture the SceneInfo object itself once, at confirmation time, and hand it from stage to stage. In onClick I take list.get(sceneposition) into a final local before the dialog is built. The post button stores it in a new field next to chapterids, at the same moment chapterids is set. Handler case 100 restarts Mythread from chapterids after a login made during upload. Because both values are written together, the retry path and the normal path see the same template.

Handler case 1 reads the field into a local. It derives chapterid from that object instead of from list, and passes the object into MyFileCopyAsyncTask through an extra constructor parameter. MyFileCopyAsyncTask keeps it in a field and uses it for the no-music HttpMultipartPost. It also passes it on to MusicTask through a matching extra constructor parameter, and MusicTask uses it in both of its upload branches.

I considered snapshotting only sceneid and sceneimage instead of the whole object. That does not work, because both upload classes take the SceneInfo itself as an argument, and today they receive list.get(sceneposition). Passing the captured object keeps that argument meaning "the confirmed template".

I also considered blocking the sort popup while an upload runs. That would cover this one route into the problem but leave the stale-position crash in onClick. It would also couple the popup to upload state that is scattered across several dialogs. Passing the object along is local to the upload path and closes every route at once, whatever replaces list.

The handler is a shared instance, so it still needs a field to find the template in case 1. From there on, the tasks carry their own copy. A second confirmation that overwrites the field therefore cannot change the template of a build already in flight.

For the stored position I widen the existing guard to sceneposition < 0 || sceneposition >= list.size() and reuse the existing "请先选择模板" toast. The caller sees a toast instead of an IndexOutOfBoundsException, which is the behaviour the -1 case already has. If case 1 ever runs with no captured template, I throw inside its try. The existing catch then shows the same retry text and toast it shows today for a missing template, so that failure mode does not change.

Some things stay the same. The version arithmetic is untouched, and so are the file layout under uid/chapterid/indexno, the request parameters, and what gets uploaded for a list that does not change mid-upload. In that case the captured object is the same object list.get(sceneposition) would return. I also correct two comments: the onClick comment that promised a capture that did not happen, and the case 1 comment that said sceneposition must still point into list. I adjust the header summary too, because sceneposition no longer carries state into the later stages.

A test should confirm an upload with sceneposition pointing at a template with a known sceneid. It then replaces list with a different set of templates before delivering a version reply to the handler with what 1. The file-build task must still receive the original sceneid and sceneimage. A second test should store a sceneposition equal to list.size(), press next_buttonF, and check that no exception escapes and no dialog or request starts.

@@ -7,8 +7,10 @@
  * the server for the highest version number, and the handler picks the next version and starts
  * MyFileCopyAsyncTask, which builds the files off the UI thread in initData. MusicTask then checks
  * whether the music is already on the server before HttpMultipartPost or HttpMusicMultipartPost
- * runs. Fields such as photoList, ziplist, musicMd5, sceneposition and diyimagepaths carry state
- * from one stage to the next, so the stages must run in this order.
+ * runs. Fields such as photoList, ziplist, musicMd5 and diyimagepaths carry state from one stage
+ * to the next, so the stages must run in this order. The chosen template is captured once when
+ * the upload is confirmed and handed from stage to stage, so reloading the grid meanwhile does not
+ * change which template is uploaded.
  */
 package com.norrorix.album.store.a;
 
@@ -136,6 +138,13 @@
 	 * made during upload. MySceneAsyncTask resets it to 0.
 	 */
 	private int chapterids = 0;
+	/**
+	 * The template chosen when the upload button was confirmed, set together with chapterids.
+	 * Handler case 1 hands it to MyFileCopyAsyncTask, which passes it on to MusicTask, so every
+	 * stage of one upload works with the same template even if list is reloaded or reordered in
+	 * the meantime.
+	 */
+	private SceneInfo uploadScene;
 	/**
 	 * True only while a login was started from the upload path. Handler case 100 uses it to decide
 	 * between continuing the upload and reloading templates.
@@ -365,16 +374,21 @@
 
 
 						// -1 is the value DiyData hands back here when no template was picked on
-						// an earlier screen, so the upload stops with a toast.
-						if(sceneposition == -1){
+						// an earlier screen. A stored position at or past the end of list points
+						// at a template the current grid no longer holds, for example after the
+						// sort order was changed. Either way the upload stops with a toast.
+						if(sceneposition < 0 || sceneposition >= list.size()){
 							Toast.makeText(this, "请先选择模板", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
 
-						// Captured before the dialog opens, so the upload uses the template chosen
-						// at this moment even if the grid reloads later.
-						final String chapterid = String.valueOf(list.get(sceneposition).sceneid);
+						// The template itself is captured before the dialog opens. Its id is used
+						// for the version request, and the same object is kept for the file build
+						// and the upload, so the upload uses the template chosen at this moment
+						// even if the grid reloads later.
+						final SceneInfo chosenScene = list.get(sceneposition);
+						final String chapterid = String.valueOf(chosenScene.sceneid);
 
 						final DiyEditDialog dialog = new DiyEditDialog(this);
 						dialog.setTitle("请先输入该相册的信息");
@@ -399,6 +413,10 @@
 										// Stored so handler case 100 can restart Mythread with the
 										// same template after a login completes.
 										chapterids = Integer.valueOf(chapterid);
+										// Kept for handler case 1, which hands this template to the
+										// file build and upload instead of looking it up in list
+										// again.
+										uploadScene = chosenScene;
 							    		    int uid = Integer.valueOf(normalInfo.getUserUid(SceneShowActivity.this));
 							    		    getindexnoDialog = ProgressDialog.show(SceneShowActivity.this, "","正在获取您的版本号");
 							    		    // Without an account it logs in first and sets
@@ -1189,7 +1207,14 @@
 					}
 
 					String uid = normalInfo.getUserUid(SceneShowActivity.this)+"";
-		    		String chapterid = String.valueOf(list.get(sceneposition).sceneid);
+					// The template comes from the upload start, not from list, so the version
+					// reply is matched to the same chapterid that Mythread asked about. A missing
+					// template falls to the catch below like any other failure.
+					SceneInfo scene = uploadScene;
+					if(scene == null){
+						throw new IllegalStateException("no template chosen for upload");
+					}
+		    		String chapterid = String.valueOf(scene.sceneid);
 		    		String indexno = "";
 		    		int maxversion = 0;
 		    		if(!diyDao.diyIsFirstExist(chapterid)){
@@ -1217,9 +1242,9 @@
 		    			maxversion = 1;
 		    		}
 		    		
-		    		// Uses the template from sceneposition, which must still point into list as it
-		    		// was when the upload started.
-		    		MyFileCopyAsyncTask task = new MyFileCopyAsyncTask(uid,Integer.valueOf(chapterid),String.valueOf(maxversion),list.get(sceneposition).sceneimage);
+		    		// The captured template travels with the task, so the file build and the upload
+		    		// do not depend on sceneposition still pointing into list.
+		    		MyFileCopyAsyncTask task = new MyFileCopyAsyncTask(uid,Integer.valueOf(chapterid),String.valueOf(maxversion),scene.sceneimage,scene);
 					task.execute();
 
 				}catch(Exception e){
@@ -1243,11 +1268,17 @@
 		
 		private String uid,indexno,chapterimage;
 		private int chapterid;
-		public MyFileCopyAsyncTask(String uid,int chapterid,String indexno,String chapterimage){
+		/**
+		 * The template captured when the upload started. It is used for the upload itself and
+		 * passed on to MusicTask.
+		 */
+		private SceneInfo scene;
+		public MyFileCopyAsyncTask(String uid,int chapterid,String indexno,String chapterimage,SceneInfo scene){
 			this.uid = uid;
 			this.chapterid = chapterid;
 			this.indexno = indexno;
 			this.chapterimage = chapterimage;
+			this.scene = scene;
 		}
 
 		@Override
@@ -1273,7 +1304,7 @@
 			}else{
 				if(musiclist.size() > 0){
 				 getmusicDialog = ProgressDialog.show(SceneShowActivity.this, "", "正在校验音乐文件中...");
-				 MusicTask task = new MusicTask(uid,String.valueOf(chapterid),indexno);
+				 MusicTask task = new MusicTask(uid,String.valueOf(chapterid),indexno,scene);
 				 task.execute("http://api.photo-album.example:8080/jmcomicv2/v1/recorder/comfileexists.json",uid,musicMd5);
 				}else{
 						
@@ -1284,7 +1315,7 @@
 			    		String musicauthor = diyData.getMusicData(SceneShowActivity.this,"MusicAuthor", "musicauthor");
 			    		String resignername = diyData.getMusicData(SceneShowActivity.this, "ResignerName", "resignername");
 			    		paHttpMultipartPost = new HttpMultipartPost(SceneShowActivity.this, serv_path + "diy0.zip", String.valueOf(chapterid), uid, indexno,
-				    			musiclist,list.get(sceneposition).sceneimage,diyimagepaths,musicname,musicauthor,resignername,list.get(sceneposition),musicMd5,handler);
+				    			musiclist,scene.sceneimage,diyimagepaths,musicname,musicauthor,resignername,scene,musicMd5,handler);
 				    	paHttpMultipartPost.execute();
 				}
 				super.onPostExecute(result);
@@ -1303,10 +1334,16 @@
 
 			private String uid,chapterid,indexno;
 
-			public MusicTask(String uid,String chapterid,String indexno) {
+			/**
+			 * The template captured when the upload started, handed over by MyFileCopyAsyncTask.
+			 */
+			private SceneInfo scene;
+
+			public MusicTask(String uid,String chapterid,String indexno,SceneInfo scene) {
 				this.uid = uid;
 				this.chapterid = chapterid;
 				this.indexno = indexno;
+				this.scene = scene;
 			}
 
 			@Override
@@ -1336,11 +1373,11 @@
 							boolean isexists = jsonObject.getBoolean("fileexists");
 							if(!isexists){
 								post = new HttpMusicMultipartPost(SceneShowActivity.this, "/mnt/sdcard/9man/mcomics/musicfiles/" + musicMd5,String.valueOf(chapterid), uid,indexno,
-										musiclist,list.get(sceneposition).sceneimage,diyimagepaths,musicname,musicauthor,resignername,list.get(sceneposition),musicMd5,handler);
+										musiclist,scene.sceneimage,diyimagepaths,musicname,musicauthor,resignername,scene,musicMd5,handler);
 										post.execute();
 							}else{
 								paHttpMultipartPost = new HttpMultipartPost(SceneShowActivity.this, serv_path + "diy0.zip", String.valueOf(chapterid), uid, indexno,
-						    			musiclist,list.get(sceneposition).sceneimage,diyimagepaths,musicname,musicauthor,resignername,list.get(sceneposition),musicMd5,handler);
+						    			musiclist,scene.sceneimage,diyimagepaths,musicname,musicauthor,resignername,scene,musicMd5,handler);
 								paHttpMultipartPost.execute();
 							}
 
